The widget tests never check that a connected widget lists only the tasks belonging to its stored token. Every day file in the first test holds a single token. A widget that showed or counted another account's tasks would still pass. A successful load should also leave the list cached and the token in place. Today only the 401 path checks those preferences.

Each test writes the day's tasks with `day`, stores a token and host with `connect`, places the widget, and then reads its views through `text`. In `showsTodaysTasksFromTheServer` every line of the file starts with `t`. The rows and the date line therefore come out the same whether the server and widget filter by token or simply return everything. The refresh test shows the server knows which tokens the file holds, since a file with only `other` makes `t` get a 401. The file is probably the only place where tokens are told apart. Nothing pins down that a mixed file yields only the connected token's tasks.

I want a new case in which the file interleaves `other` lines with `t` lines. The widget should show the `t` tasks in file order, and the date line should count only them. Take the input `other 1 x`, `t 0 a`, `other 0 y`, `t 1 c`, `other 1 z`. Correct filtering gives "○  a" in `widget_row0`, "✓  c" in `widget_row1`, and a date line of today's date followed by " · ۱ از ۲ انجام شد". A widget that ignored the token would show "✓  x" first and count ۳ از ۵. The count is the strongest check, because it fails whenever any foreign task slips in. I deliberately put `other` lines first and between the `t` lines so that both the order and the count matter.

I am not asserting that `widget_row2` is hidden or what `widget_empty` says when some tasks remain and nothing overflows. Nothing in this file shows those texts, and guessing them would make the test brittle. The row texts and the date line are already asserted elsewhere in exactly these forms, so I reuse them.

The same test also covers the other side of the 401 assertions. The refresh test asserts that `cache` and `token` become null after a 401. It never asserts that a successful load stores a cache and keeps the token. I add `assertNotNull` on `TodayWidget.prefs(app).getString("cache", null)` and `assertEquals("t", ...)` on the token. The null checks at the end of the refresh test then mean something, because the values demonstrably existed before. I check only that the cache is present, not its content, since its stored format is the widget's business and may be read by saved data.

I considered widening `showsTodaysTasksFromTheServer` by adding foreign lines there. That test already reasons carefully about the six rows and the overflow of 2, and mixing in another token would blur what it pins down. A separate test keeps each case about one thing. The only other change the new test needs is a static import of `assertNotNull` next to the existing assert imports. No existing check is loosened.

@@ -8,6 +8,7 @@
 package ir.cyvitra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,22 @@
         assertEquals("✓  f", text(R.id.widget_row5));
         assertEquals(LocalDate.now() + " · ۳ از ۸ انجام شد", text(R.id.widget_date));
         assertEquals("و ۲ کار دیگر…", text(R.id.widget_empty));
+    }
+
+    @Test
+    public void showsOnlyTheTasksOfTheStoredToken() throws Exception {
+        // The file mixes tasks of token other with those of t, placing other first and between;
+        // the widget connected with t lists only a and c in file order, and the date line counts
+        // 1 of 2 rather than 3 of 5.
+        day("other\t1\tx", "t\t0\ta", "other\t0\ty", "t\t1\tc", "other\t1\tz");
+        connect("t");
+        place();
+        assertEquals("○  a", text(R.id.widget_row0));
+        assertEquals("✓  c", text(R.id.widget_row1));
+        assertEquals(LocalDate.now() + " · ۱ از ۲ انجام شد", text(R.id.widget_date));
+        // A successful answer is kept as the cache and the token stays stored, unlike after a 401.
+        assertNotNull(TodayWidget.prefs(app).getString("cache", null));
+        assertEquals("t", TodayWidget.prefs(app).getString("token", null));
     }
 
     @Test
